A living, buffed monster on low health shows its skill bubble at the same slow rhythm whether it has just dropped under half health or is about to fall, so the player gets no sense of urgency from it. Make the bubble come twice as often once health is under a quarter. Above that, keep the threshold and the rhythm as they are today.

The bubble check in the update sits behind three conditions: the monster has a buff, its skillId is not negative, and it is not dead. It then computes an integer percentage from hp and maxHp and compares it with 50. Once skillEffect is set, the bubble is said whenever GameCanvas.frameCounter is a multiple of 100. Nothing in that path looks at how far below half the health is, so the signal carries one bit of information where it could easily carry two.

I want a second, lower threshold that only alters the spacing. The existing one keeps deciding whether a bubble is due at all, and a quarter of health decides whether the spacing is 100 or 50 frames. Choosing 50 is deliberate: every multiple of 100 is also a multiple of 50, so a monster crossing the lower threshold keeps the beats it already had and gains one halfway between them. A countdown per monster would also work, but it needs a field that must be reset with the buff, and it would shift the timing for monsters between a quarter and a half, which should not change.

Take hp 40 of 90. The percentage is 4000/90, which is 44, so both today and afterwards the bubble comes at frames 100, 200 and 300. Now take hp 20 of 90, which gives 22. Today that monster also speaks only at 100, 200 and 300; with the new spacing it speaks at 50, 100, 150, 200 and so on. The check is made every tick, so a monster healed from 22 back to 44 percent returns to the slower rhythm without any extra state.

The boundaries follow the integer division already in use. At hp 25 of 100 the result is exactly 25, which is not below the quarter mark, so the spacing stays at 100. At hp 23 of 90 the division gives 25 as well and behaves the same, while 22 of 90 gives 24 and is critical. I keep the expression itself unchanged and share it between the two thresholds, so they cannot round differently. The comment that promises a bubble every 100 frames has to change, since that is no longer true for every monster. The packet handling code calls setSkill on monsters, and its signature and behaviour stay untouched.

A test should set frameCounter to 50 and to 100 for a living, buffed monster whose icon is already present, and pin that 44 percent speaks only at 100 while 22 percent speaks at both. It should also cover exactly 25 and exactly 50 percent, the latter staying silent. One thing still has to be checked: how long a bubble remains on screen. If it probably lasts longer than 50 frames, the critical rhythm would look like one continuous bubble, and the shorter spacing would need adjusting.

@@ -176,12 +176,11 @@
       if ( this.hasBuff ) {
          if ( this.skillId >= 0 ) {
             if ( !this.dead ) {
-               // Integer percentage: hp 40 of 90 gives 4000/90 = 44, so the bubble applies. The
-               // icon loads on the first qualifying tick, and the bubble appears every 100 frames
-               // after that.
-               if ( ( this.hp * 100 ) / this.maxHp < 50 ) {
+               // The icon loads on the first tick below LOW_HP_PERCENT. After that the bubble
+               // appears every bubbleInterval() frames, which is shorter at critical health.
+               if ( this.isHpBelow( LOW_HP_PERCENT ) ) {
                   if ( this.skillEffect != null ) {
-                     if ( GameCanvas.frameCounter % 100 == 0 ) {
+                     if ( GameCanvas.frameCounter % this.bubbleInterval() == 0 ) {
                         this.say( " ", this.skillEffect, 0 );
                      }
                   } else {
@@ -438,6 +437,26 @@
    private short             skillId;
    private GameImage         skillEffect;
    private FrameSprite       animation;
+
+   // Health percentages below which the skill bubble appears, and below which it speeds up.
+   private static final int  LOW_HP_PERCENT           = 50;
+   private static final int  CRITICAL_HP_PERCENT      = 25;
+
+   // Frames between two bubbles. The critical interval divides the normal one, so a monster that
+   // becomes critical keeps its earlier beats and gains one halfway between them.
+   private static final int  BUBBLE_INTERVAL          = 100;
+   private static final int  CRITICAL_BUBBLE_INTERVAL = 50;
+
+   private boolean isHpBelow( int percent ) {
+
+      // Integer percentage: hp 40 of 90 gives 4000/90 = 44, which is below 50 but not below 25.
+      return ( this.hp * 100 ) / this.maxHp < percent;
+   }
+
+   private int bubbleInterval() {
+
+      return this.isHpBelow( CRITICAL_HP_PERCENT ) ? CRITICAL_BUBBLE_INTERVAL : BUBBLE_INTERVAL;
+   }
 
    public final void setSkill( byte id_Tool, short skillId ) {
 
